The leggings of the ancient hunter set do not behave like the other three pieces on an armor tick. Their procedure is started with no inputs at all, so it cannot know which player is wearing them, while the helmet, chestplate and boots all supply the wearer under "entity". The inherited armor tick is also run by the helmet only. Every piece should run the inherited tick first and then start its own procedure with the wearing player available under "entity", and the four should not be able to drift apart again. Registry names, material, creative tab and textures stay the same.

The set consists of four items, and each one is an anonymous ArmorItem with its own onArmorTick. Each tick is meant to do the same small job: build a map, put the wearing player in it under "entity", and call the static executeProcedure of the procedure that belongs to that piece. The map is the only channel between the item and the procedure, so whatever the item leaves out of it, the procedure does not get.

The leggings leave the player out. Their onArmorTick creates a HashMap and passes it straight to UltimateVanquisherArmorLeggingsTickEventProcedure without a put in between. The PlayerEntity parameter is right there in the method signature and is never used. The helmet, chestplate and boots all have the put, so this looks like an omission and not a decision, and no comment in the leggings explains it.

What happens inside that procedure still has to be checked. A procedure that wants the wearer probably looks the key up in the map, and then either gives up or fails when it is absent. In both cases the leggings cannot act on the person wearing them. If the procedure turns out not to read "entity" yet, an additional map entry does no harm, and the item is correct for the day it does.

There is a second inconsistency in the same methods. The helmet calls super.onArmorTick before its procedure, and its comment says outright that only the helmet does so. The chestplate comment confirms that it skips the inherited tick, and the leggings and boots bodies contain no such call either. The inherited method probably does little or nothing for a plain armor item, so I do not expect a visible change from this part. Still, whether a piece honours its superclass should not depend on which slot it occupies.

The smallest fix is one put in the leggings and three super calls. It would work today, but it leaves the cause in place. The cause is that one rule is written out four times and nothing compares the copies. The leggings copy lost a line and still compiles, because an empty map is as valid an argument as a full one. I want a form in which a piece cannot forget the wearer.

So I put the tick in one nested base class, TickingArmorPiece, which extends ArmorItem. Its onArmorTick runs the inherited tick, builds the map, stores the player under "entity" and then calls runTickProcedure, an abstract method that receives the finished map. Each piece supplies only that method, with a single call to its own procedure. The compiler now insists that every piece names a procedure, and the inputs are no longer the piece's business.

I make onArmorTick final in the base class. Without that, a later change could override it in one anonymous class and bring back exactly the divergence I am removing. A piece that one day needs more than the player in its map can still have that, since the map handed to runTickProcedure is an ordinary mutable HashMap, but the wearer will already be in it.

I considered passing the procedure as a constructor argument, with a functional type and a method reference. It is shorter, but the pieces already have anonymous bodies because each overrides getArmorTexture, so an abstract method fits what is there and needs no new import. I also leave the texture method where it is in each piece. It is repetitive, but it is not part of this fault, and moving it would mix tidying into a behaviour fix.

Take a player who wears only the leggings. Under the present lines, one tick produces a map of size 0, and asking it for "entity" gives null. Under the new lines the inherited tick runs first, the map has size 1, and "entity" gives that same PlayerEntity. The procedure being called is the same one, UltimateVanquisherArmorLeggingsTickEventProcedure, once per tick.

Now take the chestplate. Today its map already has one entry with the player, and UltimateConquerorArmorBodyTickEventProcedure receives it; afterwards it receives an equal map. The only difference is that super.onArmorTick runs beforehand. The boots change in the same way, and the helmet does not change at all, because its current order of inherited tick, map, put and procedure is the order I take over into the base class.

Construction needs some care. The base class constructor takes the same three arguments the pieces pass now, the material, the slot and the item properties, and forwards them unchanged, so durability, protection and the creative tab are handled as before. The setRegistryName calls at the end of each supplier remain, so the names "ancient_hunter_armor_helmet" and its siblings stay what they are. The items are still built inside the suppliers, at the same moment as before.

The nested class is private and static. Private, because nothing but this set has a use for it. Static, because it needs nothing from the mod element instance, and a tick should not hold on to that object. I keep a fresh map on each tick as the existing code does; reusing one map across ticks would let something a procedure stores leak into the next call, and possibly to another player wearing the same item type.

Several comments go stale with this and have to follow. The remark that only the helmet runs the inherited tick becomes false, as does the chestplate's note that it does not, and the boots' reference to following the chestplate's pattern loses its subject. The explanation of the map belongs next to the code that builds it, so it moves to the base class. The overview at the top should also say where the tick lives, since a reader looking at a piece will no longer find it there.

A test should pin the contract for each piece and not just for the leggings: when onArmorTick is called with a given player, the matching procedure runs exactly once and its map returns that very player under "entity". For the leggings this fails on the present code, which makes it the important case. It is also worth checking that two ticks with two different players hand over two separate maps, each with its own wearer. In a running game, the quick check is to put on the leggings alone and see whether their effect, whatever the procedure defines, reaches the wearer.

@@ -1,10 +1,12 @@
 /*
  * Registers a four-piece armor set whose pieces share one armor material and one texture pair, and
- * each piece runs a procedure on every armor tick. initElements builds the material as an
- * anonymous IArmorMaterial, then queues one item supplier per equipment slot into the shared
- * element list. The suppliers run later, so no item exists when initElements returns. Once items
- * with the four registry names set below are registered, Forge's object holders inject them into
- * the static fields.
+ * each piece runs a procedure on every armor tick. The tick is written once, in the nested
+ * TickingArmorPiece: it runs the inherited tick and hands the wearing player to the procedure, so
+ * a piece only says which procedure that is. initElements builds the material as an anonymous
+ * IArmorMaterial, then queues one item supplier per equipment slot into the shared element list.
+ * The suppliers run later, so no item exists when initElements returns. Once items with the four
+ * registry names set below are registered, Forge's object holders inject them into the static
+ * fields.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -53,6 +55,33 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Base of all four pieces. It owns the armor tick, so no piece can leave out the inherited tick
+	 * or the wearing player; a piece only names the procedure to run.
+	 */
+	private abstract static class TickingArmorPiece extends ArmorItem {
+		protected TickingArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		/**
+		 * Runs the procedure of this piece. The map already holds the wearing player under
+		 * "entity".
+		 */
+		protected abstract void runTickProcedure(Map<String, Object> dependencies);
+
+		// Final, so that a single piece cannot replace the tick and drift away from the others.
+		@Override
+		public final void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick; the procedure receives its inputs through it
+			// by name, with the wearing player stored under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			runTickProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers below, so any value changed here
@@ -99,7 +128,7 @@
 		};
 		// The lambda defers construction: each ArmorItem, with its registry name, is created only
 		// when the element list invokes the supplier.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> (Item) new TickingArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 only when the slot is LEGS and layer 1 otherwise, so HEAD gives
@@ -109,55 +138,41 @@
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick; the procedure receives its inputs through it
-				// by name, with the wearing player stored under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+			protected void runTickProcedure(Map<String, Object> dependencies) {
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ancient_hunter_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> (Item) new TickingArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds the same one-entry map as the helmet, but without first running the
-				// inherited tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+			protected void runTickProcedure(Map<String, Object> dependencies) {
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ancient_hunter_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> (Item) new TickingArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+			protected void runTickProcedure(Map<String, Object> dependencies) {
+				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ancient_hunter_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> (Item) new TickingArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same pattern as the chestplate, routed to the boots procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+			protected void runTickProcedure(Map<String, Object> dependencies) {
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ancient_hunter_armor_boots"));
 	}
